The instance tests never try an unknown tier name for `/dungeon create`. They also never try leaving or entering again once an instance has closed. A typo'd tier could quietly fall back to a default tier, or leave a half-made party stuck. A closed instance id could be re-entered, or revive its world and stored row. The tests should pin down that all of these are refused cleanly.

`createEnterAndLeaveRefuseWhatTheRulesForbid` covers four refusals: a non-leader creating, a second create while an instance is active, entering by a foreign or unknown id, and leaving while outside any instance. Every create in it uses either no tier or a valid one. `leaveSendsToSpawnAndTheLastOneOutClosesTheInstance` checks Alice and Bob only for a boss reward message once the last leave marks the row `ABANDONED` and unloads the world. Two kinds of bad input are therefore untested: a tier name that matches nothing, and commands aimed at an instance that has already closed. Both are mistakes players can make, and both could touch state the tests otherwise guard.

For the unknown tier I use Carol, who has no party and no instance at that point. There is one active instance, so a slot is free. If the command fell back to a default tier, she would end up in an instance world. The test asserts she does not: `dungeon("Carol")` stays null, she remains in `world`, the active count stays at 1, and `getQueueSize()` is 0, so nothing is parked for later either. An invalid create could also leave stale state behind. `createBuildsTheRooms...` shows that a create by a player with no party first makes her a leader, so an aborted create might leave a party or flag that blocks her next attempt. To cover that, a plain `Carol /dungeon create` follows. She must then get an instance, the count must reach 2, and she must not be told "Your party already has an active dungeon instance." I leave the refusal text unasserted because no existing line fixes it. The outcome is what matters.

For the closed instance, the checks go right after the last leave's assertions. Alice sends a second `/dungeon leave`, and she and Bob both try `/dungeon enter` with the old id. Alice must get "You are not inside a dungeon instance.", the same text Carol gets in the other test. Both must get "Could not enter that instance." Alice must stay at the main world spawn. Beyond the messages, the important part is that nothing revives. `Bukkit.getWorld(name)` must still be null, the active instances must still be empty, `dungeon("Alice")` must be null, and the row must still read `ABANDONED`. An enter that reloaded the world or reset the status to `ACTIVE` would otherwise go unnoticed.

Concretely, with the existing lines, `Alice /dungeon enter <closed id>` after the close is never exercised at all. With the new lines it must produce the refusal, and `status(id)` must return exactly "ABANDONED". It must not return "ABANDONED,ACTIVE" from a second row, which the comma join in `status` would expose. For `Carol /dungeon create NOSUCHTIER`, the active count must stay 1 where today the case is simply not run.

The later parts of the leave test are unaffected. The `wait 60` boss-reward check looks only for "Boss reward", and the Carol and Dave section uses fresh players. No existing check is loosened.

@@ -172,6 +172,19 @@
         assertTrue(told("Carol", "You are not inside a dungeon instance."));
         assertEquals("world", player("Carol").getWorld().getName());
         assertNull(dungeon("Carol"));
+
+        // A tier that does not exist starts nothing, although a slot is free, and queues nothing
+        // either.
+        run("Carol /dungeon create NOSUCHTIER", "wait 2");
+        assertNull(dungeon("Carol"));
+        assertEquals("world", player("Carol").getWorld().getName());
+        assertEquals(1, plugin.getInstanceManager().getActiveInstances().size());
+        assertEquals(0, plugin.getInstanceManager().getQueueSize());
+        // The refused create leaves nothing behind that would block a valid one.
+        run("Carol /dungeon create", "wait 2");
+        assertNotNull(dungeon("Carol"));
+        assertFalse(told("Carol", "Your party already has an active dungeon instance."));
+        assertEquals(2, plugin.getInstanceManager().getActiveInstances().size());
     }
 
     @Test
@@ -236,6 +249,17 @@
         assertNull(Bukkit.getWorld(name));
         assertTrue(plugin.getInstanceManager().getActiveInstances().isEmpty());
         assertNull(plugin.getBossManager().getBossByEntity(boss));
+        // Once closed, a second leave finds no instance and the old id can no longer be entered
+        // by either member. The world stays unloaded and the row stays ABANDONED.
+        run("Alice /dungeon leave", "Alice /dungeon enter " + d.getInstanceId(), "Bob /dungeon enter " + d.getInstanceId());
+        assertTrue(told("Alice", "You are not inside a dungeon instance."));
+        assertTrue(told("Alice", "Could not enter that instance."));
+        assertTrue(told("Bob", "Could not enter that instance."));
+        assertAt(Bukkit.getWorld("world").getSpawnLocation(), player("Alice"));
+        assertNull(dungeon("Alice"));
+        assertNull(Bukkit.getWorld(name));
+        assertTrue(plugin.getInstanceManager().getActiveInstances().isEmpty());
+        assertEquals("ABANDONED", status(d.getInstanceId()));
         // Even 60 ticks later, neither player gets a boss reward message.
         run("wait 60");
         assertFalse(told("Alice", "Boss reward") || told("Bob", "Boss reward"));
